A forecast row carries a date and a settlement period number, but nothing turns that pair into actual times. Anyone who needs to know when a period starts or ends has to work it out alone, and the obvious "period times half an hour after midnight" sum is wrong on the two clock-change days, when a GB day has 46 or 50 periods instead of 48. There is also no way to tell whether a stored period number even exists on its date. The model should answer these questions itself, correctly on every day of the year, without changing how values are stored.

Today the class is a plain holder. It has an int id, a LocalDate date, an int settlementPeriod and three doubles whose units are spelled out in their names. The comment on settlementPeriod says plainly that no range is enforced and any int is stored as given. Nothing in the class relates the period number to a time of day, so every consumer that schedules, charts or joins these rows against metered half-hours has to do that conversion itself.

That conversion has a trap, and it is the reason to put it here. A GB settlement day runs from local midnight to the next local midnight, and periods are consecutive half-hours of elapsed time from that midnight. On the Sunday the clocks go forward the day is 23 hours long and has 46 periods. On the Sunday they go back it is 25 hours long and has 50 periods. A caller who computes the local start as midnight plus (period minus one) times 30 minutes on a LocalDateTime gets a local time that does not exist in spring. In autumn it gets the same local time twice with no offset to tell the two apart. The fix belongs next to the date and period fields because only this class owns both.

I want three capabilities. The first is the number of periods in the stored day. The second is a check that the stored period lies between 1 and that number. The third is the start and end of the period as a ZonedDateTime in GB local time. I keep the setters untouched and still accept any int. The field comment promises exactly that, and rows for a bad period may already be loaded and stored somewhere. Rejecting them in setSettlementPeriod would change what callers get today. So validity is something a caller asks for, not something forced on them, and I update the field comment to point at the new check instead of leaving it to suggest there is none.

For the arithmetic I rely on java.time rather than hand-coding offsets. I take the start of the day with date.atStartOfDay in the Europe/London zone. atStartOfDay with a zone already copes with a midnight that falls in a gap, though in GB the change happens at 01:00 so midnight always exists. Then I add (settlementPeriod - 1) times 30 minutes with ZonedDateTime.plusMinutes. That method works on the instant timeline, so it counts elapsed minutes across a transition, which is exactly how settlement periods are defined. The end of a period is its start plus another 30 minutes. The number of periods in the day is the Duration between the start of the date and the start of the next date, in minutes, divided by 30. Both ends are zoned, so the duration is real elapsed time: 23, 24 or 25 hours.

Here are two worked examples. For 2024-03-31, the spring change, midnight is 00:00 GMT and the next midnight is 00:00 BST, which is 23:00 UTC the same day. The duration is 23 hours, 1380 minutes, so the day has 46 periods. Period 5 starts at midnight plus 120 minutes, which is 02:00 UTC, shown as 03:00+01:00. The naive local sum would have given 02:00 local, an hour earlier than the real start that morning. For 2024-10-27, the autumn change, the day is 25 hours and has 50 periods. Period 4 starts at 01:30+01:00 and period 6 starts at 01:30Z. These are two distinct instants with the same wall-clock time, told apart by their offsets. Under the present code neither result is available at all. Under the new code both come straight from the row.

The zone id and the 30-minute length become private static constants. The zone is resolved once per class load rather than on every call, and the two numbers are named in one place. They are private, so nothing outside the class comes to depend on them. The 30 is a long so that the multiplication with the period number is done in long arithmetic. That avoids int overflow in the multiplication for absurd stored periods, since the comment says any int may be stored.

There are some edge cases. If date is still null, as the existing comment says it is until set, the new methods throw a NullPointerException from the first dereference. I document that the date must be set rather than invent a default day. A period of zero or a negative number is still stored. hasValidSettlementPeriod returns false for it, and the start and end methods return a time before that day's midnight rather than throwing. I document that they do not check the period, so a caller who wants only real periods checks validity first. A period of 49 on an ordinary day is likewise reported as invalid, while on the autumn change day it is valid.

The class comment gains one sentence saying that the date and period can be turned into times, so the description of the class stays accurate. No existing getter, setter or field changes type, name or behaviour. Whatever maps rows into this object keeps working, and whatever serialises it by getters will probably now see extra read-only properties. That still has to be checked for any JSON or reflection-based mapping that includes every getter. The stored fields themselves are unchanged.

A test should pin down 46, 48 and 50 periods for 2024-03-31, an ordinary day and 2024-10-27. It should check the spring period 5 start instant and that the two autumn 01:30 starts differ by exactly 60 minutes of instant time. It should check that the end of period n equals the start of period n+1, including across both transitions. It should check that period 1 starts at local midnight. Finally it should confirm that hasValidSettlementPeriod rejects 0, 47 on the spring day and 49 on an ordinary day, while it accepts 50 on the autumn day.

@@ -1,13 +1,23 @@
 package uk.co.pelmedor.crm.market.data.model;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * Pairs a date and a settlement period with three figures whose units are carried in the field
  * names. The rate is in pounds per MWh, the half-hourly cost in pounds and the half-hourly volume
- * in MWh.
+ * in MWh. The date and settlement period can be turned into the period's start and end times in
+ * GB local time, which accounts for the 46 and 50 period days around clock changes.
  */
 public class BsuosDailyForecast {
+    /**
+     * Settlement periods are counted from local midnight in this zone.
+     */
+    private static final ZoneId SETTLEMENT_ZONE = ZoneId.of("Europe/London");
+    private static final long MINUTES_PER_SETTLEMENT_PERIOD = 30;
+
     /**
      * Primitive fields default to 0 or 0.0, so an unset id, period or amount cannot be told apart
      * from a real zero. Only date starts as null.
@@ -16,6 +26,7 @@
     private LocalDate date;
     /**
      * No range is enforced here, so zero, a negative number or any other int is stored as given.
+     * Use hasValidSettlementPeriod to check it against the number of periods in the date.
      */
     private int settlementPeriod;
     private double bsuosInPoundsPerMwh;
@@ -57,6 +68,42 @@
         this.settlementPeriod = settlementPeriod;
     }
 
+    /**
+     * Returns how many settlement periods the stored date has: 48 on most days, 46 on the day the
+     * clocks go forward and 50 on the day they go back. The date must be set.
+     */
+    public int getSettlementPeriodsInDay() {
+        ZonedDateTime dayStart = date.atStartOfDay(SETTLEMENT_ZONE);
+        ZonedDateTime nextDayStart = date.plusDays(1).atStartOfDay(SETTLEMENT_ZONE);
+        return (int) (Duration.between(dayStart, nextDayStart).toMinutes() / MINUTES_PER_SETTLEMENT_PERIOD);
+    }
+
+    /**
+     * Tells whether the settlement period lies between 1 and the number of periods in the stored
+     * date. The date must be set.
+     */
+    public boolean hasValidSettlementPeriod() {
+        return settlementPeriod >= 1 && settlementPeriod <= getSettlementPeriodsInDay();
+    }
+
+    /**
+     * Returns the start of the settlement period in GB local time. Period 1 starts at local
+     * midnight and each later period starts 30 minutes of elapsed time after the one before, so
+     * the offset is correct across clock changes. The date must be set; the period is not checked.
+     */
+    public ZonedDateTime getSettlementPeriodStart() {
+        return date.atStartOfDay(SETTLEMENT_ZONE)
+                .plusMinutes((settlementPeriod - 1) * MINUTES_PER_SETTLEMENT_PERIOD);
+    }
+
+    /**
+     * Returns the end of the settlement period, which is the start of the next one. The date must
+     * be set; the period is not checked.
+     */
+    public ZonedDateTime getSettlementPeriodEnd() {
+        return getSettlementPeriodStart().plusMinutes(MINUTES_PER_SETTLEMENT_PERIOD);
+    }
+
     // Getter for bsuosInPoundsPerMwh
     public double getBsuosInPoundsPerMwh() {
         return bsuosInPoundsPerMwh;
